A class that extends or implements a Java container loses its element types in the generated TypeScript. Declaring `class Registry extends HashMap<String, Widget>` or `class Tags extends ArrayList<Tag>` yields a map of untyped values or a list of untyped elements, as if the container were raw, and Widget or Tag is never generated. Only a field written directly as `Map<String, Widget>` gets real types. Container subclasses should keep the key, value and element types their superclass fixes. Raw containers should still default to string keys and untyped values. Unsupported key types should still fall back to string and be reported.

Today a plain `Class` and a `ParameterizedType` reach the same two containers by different routes. In the `Class` branch of `inspectType`, any class for which `Map.class.isAssignableFrom(clazz)` holds becomes `MAP` with `[mapType(String.class), mapType(JsonElement.class)]`, and any `Collection` becomes `LIST` with `[mapType(JsonElement.class)]`. The branch never looks at the class's generic supertypes. The comment there explains the defaults by saying a raw Map has no type arguments. That is true of `HashMap` used raw. It is not true of a named subclass such as `Registry extends HashMap<String, Widget>`, whose supertype fixes both arguments.

The `ParameterizedType` branch already does the right thing. It asks `$Gson$Types.getMapKeyAndValueTypes(mt.javaType, rawClass)` and `$Gson$Types.getCollectionElementType(mt.javaType, rawClass)` to resolve the container's arguments through the supertype chain. The comment there even says a subtype that fixes Map's parameters still yields the right pair. So the gap exists only because a non-generic subclass arrives as a bare `Class` and never reaches that code.

Take the example `class Registry extends HashMap<String, Widget>` used as a field type. Today `mapType(Registry.class)` gives `MAP` with parameters `STRING` and the `JsonElement` mapping, which a later rule in the same branch makes `ANY` with a problem. `Widget` is never passed to `mapType`, so it never enters `localMappings` and never appears in `getAllMappedTypes`. The same holds for `class Tags extends ArrayList<Tag>`, which becomes a list of `JsonElement`.

The Gson helpers accept a `Class` as context, not only a parameterized type. For `Registry.class` the map helper walks the generic supertypes, finds `Map<K,V>` resolved to `Map<String, Widget>`, and returns `[String, Widget]`. The question is what it returns for the raw cases that must keep today's output.

For `Map.class` itself no parameterized `Map` supertype exists, so Gson returns `Object` for both. For raw `HashMap.class` it finds `Map<K,V>` but cannot resolve `K` and `V` against a bare class, so it returns the type variables themselves. For a class like `class Bag<V> extends HashMap<String, V>` used raw, the value comes back as `V`. For `Properties` Gson returns `String, String`. The collection helper behaves the same way: `Object` when nothing is parameterized, `E` for raw `ArrayList`.

My rule is therefore that, when the context is a raw `Class`, a resolved argument that is `Object` or that contains a type variable anywhere falls back to the present default. That default is `String` for keys and `JsonElement` for values and elements. A type variable in that position cannot be bound by anyone, because the class is used without arguments. Emitting a `TYPE_VARIABLE` there would produce an unbound name in the TypeScript.

I check nested positions too, so `extends HashMap<String, List<T>>` used raw defaults the value rather than producing a list of an unbound `T`. Replacing an explicit `Object` with `JsonElement` changes nothing visible. Both map to `ANY` with a problem in this mapper, and the raw defaults come out exactly as they do today.

When the context is a `ParameterizedType`, the resolved arguments are used unchanged, as today. A type variable there is legitimate. In `Box<T>` holding a `Map<String, T>`, `T` belongs to the enclosing generic class and becomes a `TYPE_VARIABLE`. That is why the defaulting is tied to the context being a `Class`, not to the shape of the argument.

I move the resolution into two private helpers, one for maps and one for collections. Both the `Class` branch and the `ParameterizedType` branch call them. The map-key check also moves into the map helper. Today it only guards parameterized maps, but a subclass such as `extends HashMap<Widget, String>` would now produce an `INTERFACE` key. It needs the same fallback to `String` and the same logged "Invalid map key (must be string or enum)" issue.

The helper builds the parameter list, applies the check and returns the list. The branch assigns it to `mt.typeParameters`. The list stays mutable because it comes from `Lists.newArrayList`, which the key replacement needs.

For parameterized maps the order of `mapType` calls stays key first, then value, so `translatedVia` bookkeeping is unchanged. I considered a more general resolver for any supertype's arguments. The generic-superclass loop at the end of the interface path hints at one. But Gson already solves exactly the Map and Collection cases, including interfaces implemented rather than extended, and the file already relies on it. Reusing it keeps one resolution path for both branches.

The split in the `Class` branch needs care. Today `JsonObject` shares the map branch and `JsonArray` shares the list branch. Neither is a `java.util` container, so they cannot go through the Gson helpers; the helpers' supertype lookup requires the container to be assignable. I give each its own branch with the old fixed parameters. The order stays JsonObject, Map, JsonArray, Collection, which matches the old order of the two combined tests. `tsType` is assigned before the helper runs. A self-referencing class like `class Tree extends HashMap<String, Tree>` therefore finds its own cached entry already marked `MAP` when the value type recurses into `mapType`.

Callers will notice four changes. Container subclasses now yield real parameter mappings. Their element classes, such as `Widget` and `Tag`, now enter `localMappings` and so appear in `getAllMappedTypes`, which is how the translator collects what to emit. A raw `Properties` now maps to string values, because Gson special-cases it. A container subclass with an unsupported key now logs the map-key issue where it previously logged nothing.

Raw `Map`, `HashMap`, `EnumMap`, `List`, `ArrayList`, `JsonObject` and `JsonArray` keep exactly their current parameters. Parameterized containers go through the same Gson calls as before, so their output does not move.

The edge cases a test should pin down come straight from those cases. `Registry` should map to `[STRING, Widget-interface]`. `Tags` should map to `[Tag-interface]`. Raw `HashMap` and raw `ArrayList` should give `[STRING, ANY]` and `[ANY]`. `Bag` used raw should default its value while `Bag<Widget>` resolves it. `extends HashMap<Widget, String>` should end with a `STRING` key and one logged issue. `Tree` should terminate and point its value at itself. `EnumMap` raw should still give a string key, and `extends EnumMap<Color, Widget>` should keep the `ENUM` key.

The comments that describe the old behaviour need updating: the class header, the raw-Map note in the `Class` branch, and the key-check example that now lives in the helper. The type-variable scan recurses only through parameterized arguments, owner types, array components and wildcard bounds. It never follows a type variable's own bounds, so recursive bounds such as `E extends Enum<E>` cannot loop.

@@ -3,7 +3,10 @@
  * produced. mapType is the single entry point: it keeps one MappedType per Type in localMappings,
  * registers each entry before inspecting it, and lets inspectType fill in the kind, name, target
  * file, fields, enum values, type parameters and superclass, recursing back through mapType for
- * every referenced type. For a class, foreign mappings, then UIType annotations and custom
+ * every referenced type. Map and Collection types, including plain subclasses that fix the
+ * container's parameters, get their key, value and element types resolved through Gson, with
+ * string keys and JsonElement values as the fallback for raw containers. For a class, foreign
+ * mappings, then UIType annotations and custom
  * mappings, are consulted before the built-in rules. The currentTranslatedVia pair records which
  * type led to each mapping and keeps the shallowest such path. exploreAndGenerateUnionOfSubclasses
  * marks an interface mapping for union output and collects its subclasses.
@@ -182,14 +185,24 @@
                 mt.problem = clazz.getName(); // We don't want any ANY in the output TS files
             } else if (Boolean.class == clazz || boolean.class == clazz) {
                 mt.tsType = TSType.BOOLEAN;
-            } else if (mt.javaType == JsonObject.class || Map.class.isAssignableFrom(clazz)) {
+            } else if (mt.javaType == JsonObject.class) {
                 mt.tsType = TSType.MAP;
-                // A raw Map has no type arguments, so keys default to string and values to
-                // JsonElement.
+                // JsonObject is not a java.util.Map; its keys are strings and its values JsonElement.
                 mt.typeParameters = Lists.newArrayList(mapType(String.class), mapType(JsonElement.class));
-            } else if (mt.javaType == JsonArray.class || Collection.class.isAssignableFrom(clazz)) {
+            } else if (Map.class.isAssignableFrom(clazz)) {
+                mt.tsType = TSType.MAP;
+                // A subclass that fixes Map's parameters keeps them, e.g. extends HashMap<String,Foo>
+                // gives [STRING, Foo]; a raw Map has no type arguments, so keys default to string
+                // and values to JsonElement.
+                mt.typeParameters = mapMapTypeParameters(mt, clazz);
+            } else if (mt.javaType == JsonArray.class) {
                 mt.tsType = TSType.LIST;
                 mt.typeParameters = Lists.newArrayList(mapType(JsonElement.class));
+            } else if (Collection.class.isAssignableFrom(clazz)) {
+                mt.tsType = TSType.LIST;
+                // A subclass such as extends ArrayList<Foo> keeps Foo; a raw Collection defaults
+                // to JsonElement elements.
+                mt.typeParameters = mapCollectionTypeParameters(mt, clazz);
             } else if (JsonElement.class.isAssignableFrom(clazz)) {
                 mt.tsType = TSType.ANY;
                 mt.problem = clazz.getName(); // We don't want any ANY in the output TS files
@@ -391,21 +404,10 @@
                 // parameters still yields the right pair.
                 if (Map.class.isAssignableFrom(rawClass)) {
                     mt.tsType = TSType.MAP;
-                    mt.typeParameters = Arrays.stream($Gson$Types.getMapKeyAndValueTypes(mt.javaType, rawClass))
-                            .map(ExceptionUtils.checkedFunction(this::mapType))
-                            .collect(Collectors.toList());
-                    MappedType keyType = mt.typeParameters.get(0);
-                    // Example: Map<Long,Foo> keeps its NUMBER key, while Map<Foo,Bar> with an
-                    // INTERFACE key gets a string key and logs an issue.
-                    if(keyType.tsType != TSType.STRING && keyType.tsType != TSType.ENUM
-                            && keyType.tsType != TSType.NUMBER && keyType.tsType != TSType.ANY) {
-                        // Other key types fall back to string keys
-                        mt.typeParameters.set(0, mapType(String.class));
-                        mt.logTranslationIssue("Invalid map key (must be string or enum)");
-                    }
+                    mt.typeParameters = mapMapTypeParameters(mt, rawClass);
                 } else if (Collection.class.isAssignableFrom(rawClass)) {
                     mt.tsType = TSType.LIST;
-                    mt.typeParameters = Lists.newArrayList(mapType($Gson$Types.getCollectionElementType(mt.javaType, rawClass)));
+                    mt.typeParameters = mapCollectionTypeParameters(mt, rawClass);
                 } else if (rawClass.isArray()) {
                     mt.tsType = TSType.LIST;
                     mt.typeParameters = Lists.newArrayList(mapType($Gson$Types.getArrayComponentType(mt.javaType)));
@@ -476,6 +478,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the key and value types of a Map type through Gson, so a subtype that fixes Map's
+     * parameters still yields the right pair. For a raw class, an argument that is still open (it
+     * contains a type variable, or is Object because no parameterized Map supertype exists) falls
+     * back to string for the key and JsonElement for the value. Keys TypeScript cannot index by
+     * fall back to string and log an issue on mt.
+     */
+    private List<MappedType> mapMapTypeParameters(MappedType mt, Class<?> rawClass) throws Exception {
+        Type[] keyAndValue = $Gson$Types.getMapKeyAndValueTypes(mt.javaType, rawClass);
+        Type keyJavaType = keyAndValue[0];
+        Type valueJavaType = keyAndValue[1];
+        if (mt.javaType instanceof Class<?>) {
+            keyJavaType = resolvedOrDefault(keyJavaType, String.class);
+            valueJavaType = resolvedOrDefault(valueJavaType, JsonElement.class);
+        }
+        List<MappedType> typeParameters = Lists.newArrayList(mapType(keyJavaType), mapType(valueJavaType));
+        MappedType keyType = typeParameters.get(0);
+        // Example: Map<Long,Foo> keeps its NUMBER key, while Map<Foo,Bar> or a class extending
+        // HashMap<Foo,Bar>, with an INTERFACE key, gets a string key and logs an issue.
+        if(keyType.tsType != TSType.STRING && keyType.tsType != TSType.ENUM
+                && keyType.tsType != TSType.NUMBER && keyType.tsType != TSType.ANY) {
+            // Other key types fall back to string keys
+            typeParameters.set(0, mapType(String.class));
+            mt.logTranslationIssue("Invalid map key (must be string or enum)");
+        }
+        return typeParameters;
+    }
+
+    /**
+     * Resolves the element type of a Collection type through Gson; for a raw class, an element
+     * type that is still open falls back to JsonElement.
+     */
+    private List<MappedType> mapCollectionTypeParameters(MappedType mt, Class<?> rawClass) throws Exception {
+        Type elementType = $Gson$Types.getCollectionElementType(mt.javaType, rawClass);
+        if (mt.javaType instanceof Class<?>) {
+            elementType = resolvedOrDefault(elementType, JsonElement.class);
+        }
+        return Lists.newArrayList(mapType(elementType));
     }
 
     private MappedType mapType(Type type) throws Exception {
@@ -522,5 +564,52 @@
         return mt;
     }
 
+    /**
+     * A container argument resolved against a raw class is unusable when it is Object (nothing
+     * was parameterized) or still mentions a type variable nobody can bind; the fallback is used
+     * instead.
+     */
+    private static Type resolvedOrDefault(Type resolved, Class<?> fallback) {
+        if (resolved == Object.class || containsTypeVariable(resolved)) {
+            return fallback;
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks through type arguments, owner types, array components and wildcard bounds; the
+     * bounds of a type variable are not followed, so recursive bounds cannot loop.
+     */
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable<?>) {
+            return true;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            if (pt.getOwnerType() != null && containsTypeVariable(pt.getOwnerType())) {
+                return true;
+            }
+            for (Type arg : pt.getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) {
+                    return true;
+                }
+            }
+        } else if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            WildcardType wt = (WildcardType) type;
+            for (Type bound : wt.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wt.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
